The profile tab tests barely touch the tab once the app is in Arabic. There they look only at row texts, and on the switch back to English they check the reported language but not where the restart goes, how it is launched, or whether the layout returns to left-to-right. No test clicks the account rows in Arabic, and a customer row that is hidden still passes. Please hold the account rows to the same checks in both languages, require them to be shown to a customer, and check the return to English fully, so a half-working switch cannot slip through.

The customer test clicks each account row and compares the class name of the started screen. It does this on one home screen, and the map of rows and screens is local to that test. The language test opens an Arabic home, compares two texts, and clicks the language row again. Nothing there clicks an account row, so a row that loses its target after the locale changes goes unnoticed.

The return to English has a bigger gap. The result of nextStarted(arabicHome) goes straight into the start of SplashActivity, so its target and flags are never looked at. The test names the splash class itself, which means a restart intent aimed at another screen, or no intent at all, can still end in a splash that reports "en" as long as the language has been saved. The layout direction on that splash is not read either.

There is also a quieter weakness in the customer loop. On Android, performClick runs a view's listener whatever its visibility is. The driver half of the test requires View.GONE for the same rows, but the customer half never requires the opposite. If the tab hid the edit row from everyone, both halves would pass. So the loop has to check visibility before it clicks.

The row map is needed by three callers now: the customer home, the driver profile and the Arabic home. I make it a property of the test class and put the loop into one helper that takes the home screen. Copying the loop into the language test would be shorter to write, but then the two languages could drift apart, and that is the very gap I want to close. I give the property the type Map<Int, Class<*>>, because only the class name is used and no further import is needed.

For the second restart I keep the checks inline. They sit between the click and the start of the splash, and the order matters to a reader: take the intent, check it, start the splash from it, read its configuration. Taking the intent with a non-null assertion also means that a click that starts nothing fails right there, where today the null is simply passed on.

One edge case needs care. By the time the Arabic home is up, a splash has already been started in the same test, and it has probably queued or posted a start of its own. If that start is still waiting, the first account row would be compared with the wrong intent. I therefore empty the queue through nextStarted just before the rows are clicked. The customer loop already relies on each call handing over the next started intent, so repeated calls should end at null. I do this only in the Arabic part. In the customer test an unexpected start must still fail the first row, as it does today, so the helper itself drops nothing.

The final English home is read right after it starts, without draining the main looper, although the file's opening comment promises that the posted setup has run before any row is read. I drain it there too, so the edit text is compared once the tab has settled. The opening comment also gets the wider promise: rows shown, both languages, and left-to-right on the way back.

Two cases show the difference. Suppose the second click restarts SplashActivity with FLAG_ACTIVITY_NEW_TASK alone. Under the present lines the splash reports "en", the edit row reads "Edit profile", and the test passes, though old Arabic screens could survive in the task. Under the new lines the flags are compared with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and the test fails. Now suppose the edit row is GONE for a customer but keeps its listener. Today the click starts ProfileActivity and the loop passes; afterwards the visibility check expects 0, gets 8, and fails before the click.

The layout direction works the same way. A configuration with locale "en" that is still right-to-left passes now, while the new comparison expects LAYOUT_DIRECTION_LTR, which is 0, and gets 1. No existing expectation is relaxed: the class name comparison, the GONE check on the driver profile, the "en" check and the English edit text all remain. What still has to be confirmed by running it is that the app sets the direction along with the locale on the way back, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile tab that the home screen hosts. For a signed-in customer, each account row
- * must start its own screen, and the same rows must be hidden on the driver profile. The language
- * row must restart the app through the splash in a new, cleared task, switching to Arabic with
- * right-to-left layout and then back to English. Each test first creates the user through Backend
+ * must be shown and start its own screen, in English and in Arabic alike, and the same rows must be
+ * hidden on the driver profile. The language row must restart the app through the splash in a new,
+ * cleared task, switching to Arabic with right-to-left layout and then back to English with
+ * left-to-right layout. Each test first creates the user through Backend
  * and then drains the main looper, so the tab's posted setup has run before any row is clicked or
  * read.
  */
@@ -26,6 +27,24 @@
 
 class ProfileFragmentTest : AppTest() {
 
+    // The rows that only a customer sees, each with the screen it must start.
+    private val accountScreens: Map<Int, Class<*>> = mapOf(
+        R.id.textViewProfileEdit to ProfileActivity::class.java, R.id.textViewProfileNotifications to NotificationsActivity::class.java,
+        R.id.textViewProfileRefer to ReferActivity::class.java, R.id.textViewProfileShare to ShareActivity::class.java
+    )
+
+    private fun assertAccountRowsStartTheirScreens(home: HomeActivity) {
+        for ((row, screen) in accountScreens) {
+            val view = home.findViewById<View>(row)
+            // performClick also works on a hidden view, so the visibility needs its own check.
+            assertEquals(View.VISIBLE, view.visibility)
+            view.performClick()
+            // Each row is checked straight after its own click, so the started intent can only
+            // have come from that row; a wrong or missing target fails on the class name.
+            assertEquals(screen.name, nextStarted(home)?.component?.className)
+        }
+    }
+
     @Test
     fun customerReachesTheAccountScreens() {
         Backend.user("fullName" to "Sara")
@@ -33,22 +52,13 @@
         // Running the posted main-thread work lays out the profile rows; clicking before this
         // could hit rows that are not ready.
         ShadowLooper.idleMainLooper()
-        val screens = mapOf(
-            R.id.textViewProfileEdit to ProfileActivity::class.java, R.id.textViewProfileNotifications to NotificationsActivity::class.java,
-            R.id.textViewProfileRefer to ReferActivity::class.java, R.id.textViewProfileShare to ShareActivity::class.java
-        )
-        for ((row, screen) in screens) {
-            home.findViewById<View>(row).performClick()
-            // Each row is checked straight after its own click, so the started intent can only
-            // have come from that row; a wrong or missing target fails on the class name.
-            assertEquals(screen.name, nextStarted(home)?.component?.className)
-        }
+        assertAccountRowsStartTheirScreens(home)
 
         // The same row ids are reused on the driver screen, and only their visibility is compared.
         Backend.user("userType" to "d")
         val driver = start(DriverProfileActivity::class.java).get()
         ShadowLooper.idleMainLooper()
-        screens.keys.forEach { assertEquals(View.GONE, driver.findViewById<View>(it).visibility) }
+        accountScreens.keys.forEach { assertEquals(View.GONE, driver.findViewById<View>(it).visibility) }
     }
 
     @Test
@@ -75,12 +85,23 @@
         // English-language string rather than the Arabic one.
         assertEquals(arabicHome.getString(R.string.profile_tab_english), language.text.toString())
         assertEquals("تعديل الملف الشخصي", arabicHome.findViewById<TextView>(R.id.textViewProfileEdit).text.toString())
+        // The splash may have queued a start of its own; only starts made by the rows count below.
+        while (nextStarted(arabicHome) != null) {
+            // Each call takes one started intent off the queue.
+        }
+        assertAccountRowsStartTheirScreens(arabicHome)
+
         language.performClick()
+        val restartBack = nextStarted(arabicHome)!!
+        assertEquals(SplashActivity::class.java.name, restartBack.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restartBack.flags)
         // The second click must undo the first: the splash started from the new restart intent
-        // reports "en", and the edit row is back to its English text.
-        val english = start(SplashActivity::class.java, nextStarted(arabicHome)).get()
+        // reports "en" and left-to-right, and the edit row is back to its English text.
+        val english = start(SplashActivity::class.java, restartBack).get()
         assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
         val englishHome = start(HomeActivity::class.java).get()
+        ShadowLooper.idleMainLooper()
         assertEquals("Edit profile", englishHome.findViewById<TextView>(R.id.textViewProfileEdit).text.toString())
     }
 }
